The creator home loading screen always brings its surrounding controls with it: every time it opens, it registers its options menu and shows the bottom navigation. A caller that wants the home content alone, for example as one step of a focused flow, has no way to ask for that. Please let whoever builds the arguments for this screen decide separately whether the bottom navigation and the options menu appear. The choice must survive recreation of the screen. Anyone who states no preference, including existing callers and the navigation resolver, must get both, exactly as today.

The fragment decides about its surroundings in two places, and both decisions are unconditional. In `onCreate` it calls `setHasOptionsMenu(true)`, so the menu helper always gets to add its items. In `onResume` it calls `hasBottomNavigation?.showBottomNavigation()`, so the bar appears whenever a host is injected. The only inputs a caller can pass are the ones `createBundle` writes, namely `"medium"` and `"content"`, and both are tracking values. Nothing in the bundle can influence what is displayed around the home content.

The nullable `hasBottomNavigation` is no substitute for an option. It tells whether a host exists, not whether this particular opening wants the bar. An activity that has a bottom navigation would have to inject null to suppress it, and that would affect the binding instead of one navigation. The options menu has no such escape at all, because `true` is a literal.

I want the choice to travel in the fragment arguments. That is already how this screen receives its per-opening data, and the fragment manager restores arguments when it recreates a fragment after a configuration change or process death. A mutable property set on the instance after construction would be simpler to write, but a recreated instance would lose it and the bar would come back after a rotation. Constructor parameters fail for the same reason, and `CreatorModeRouter` calls the constructor with no arguments, so it should stay as it is.

The choice cannot sit in the existing `createBundle(destination)` without new data on `NavigationDestination.CreatorHome`, which belongs to a wider navigation contract. That override also has to keep its signature for the resolver. So I add a second `createBundle` in the companion that takes the destination plus two booleans, `showBottomNavigation` and `showOptionsMenu`. It starts from the result of the one-parameter version, which means the tracking keys are written in one place only. I give the booleans no default values, because a caller with no preference already has the shorter form.

I keep two flags instead of one combined flag. The bar and the menu are independent pieces of interface: a screen may reasonably drop the bar and still need its menu actions. Two explicit booleans cost one more line in the bundle and avoid a second round of changes when someone wants only half of the effect.

On the reading side, absence must mean true. Two private properties read the arguments with `arguments?.getBoolean(key, true) ?: true`. The default inside `getBoolean` covers a bundle without the key, which is what the one-parameter `createBundle` still produces. The elvis operator covers a fragment with no arguments at all, which is possible for anyone who only calls the constructor. Both cases therefore lead to `setHasOptionsMenu(true)` and `showBottomNavigation()`, the same calls as now.

For the menu, passing the property to `setHasOptionsMenu` is enough. When a fragment reports no options menu, the framework skips its options-menu callbacks, so the menu helper is never asked to add or prepare anything. Items that the activity itself contributes are not affected. The comment above the call explains what would happen without it, and it needs to say that this outcome is now also a deliberate one.

The bottom navigation needs a little more care. Simply skipping `showBottomNavigation()` would leave the bar in whatever state the previous screen left it. This fragment hides the bar on pause, but I cannot assume that every other screen does the same. So when the bar is unwanted, `onResume` calls `hideBottomNavigation()` explicitly, and the result no longer depends on where the user came from. Hiding a bar that is already hidden is probably harmless in the host, but that deserves a quick check. The pause behaviour can stay untouched, since hiding on pause is right in both cases.

Two inputs show the difference. Take a destination with medium `"push"` and content `"home"`. Under the present code `createBundle(destination)` gives a bundle with those two strings, the menu is registered and the bar is shown on resume; the new code gives the same bundle and the same outcome. With `createBundle(destination, showBottomNavigation = false, showOptionsMenu = true)`, a call that does not exist today, the bundle holds the two strings plus `false` and `true`. The menu is still registered, and resuming calls `hideBottomNavigation()`.

The extra keys share a bundle with the tracking values, so their names must not collide with `"medium"` or `"content"`. I use `"show_bottom_navigation"` and `"show_options_menu"`, held in private constants because this class both writes and reads them. The module reads the tracking keys by name, so it should not notice the additions. The header comment also has to change, since it currently says without qualification that the bar is shown on resume.

Tests should pin the compatible side first: a fragment without arguments, and one using the one-parameter bundle, must both report an options menu and call `showBottomNavigation()` on resume. After that, each flag set to false on its own should switch off only its own part, with `hideBottomNavigation()` verified on resume for the bar. A further test should check that the longer `createBundle` keeps the medium and content. Recreating the fragment with the bar switched off and checking that it stays off would cover the reason for using arguments.

@@ -3,9 +3,11 @@
  * bottom-navigation host from Dagger into the fragment lifecycle. onCreate registers the presenter
  * for lifecycle events. onCreateView inflates the binding, wraps it in a view delegate and
  * attaches that delegate to the presenter. All options-menu callbacks go to the menu helper, and
- * the bottom navigation is shown on resume and hidden on pause. The companion object gives the
- * navigation resolver this screen's graph and destination ids and puts the tracking medium and
- * content into the argument bundle.
+ * the bottom navigation is shown on resume and hidden on pause. Whoever builds the arguments can
+ * switch off the options menu, the bottom navigation or both; each is on unless the arguments say
+ * otherwise. The companion object gives the navigation resolver this screen's graph and
+ * destination ids and puts the tracking medium and content, and optionally those two choices,
+ * into the argument bundle.
  */
 package tv.twitch.android.shared.creator.home.homeloading
 
@@ -43,12 +45,27 @@
     @Inject
     lateinit var menuHelper: CreatorModeMenuHelper
 
+    /**
+     * Whether the bottom navigation accompanies this screen while it is resumed. True when there
+     * are no arguments or when they do not mention it.
+     */
+    private val showsBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_NAVIGATION, true) ?: true
+
+    /**
+     * Whether this screen contributes the menu helper's items to the options menu. True when there
+     * are no arguments or when they do not mention it.
+     */
+    private val showsOptionsMenu: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_OPTIONS_MENU, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
-        // Without this, onCreateOptionsMenu and onPrepareOptionsMenu below would not be called,
-        // and the menu helper would never add its items.
-        setHasOptionsMenu(true)
+        // Unless this is set to true, onCreateOptionsMenu and onPrepareOptionsMenu below are not
+        // called and the menu helper never adds its items. That is the wanted result when the
+        // arguments switch the options menu off.
+        setHasOptionsMenu(showsOptionsMenu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +80,12 @@
     override fun onResume() {
         super.onResume()
         setPageTitle(tv.twitch.android.core.strings.R.string.nav_title_creator_mode)
-        hasBottomNavigation?.showBottomNavigation()
+        if (showsBottomNavigation) {
+            hasBottomNavigation?.showBottomNavigation()
+        } else {
+            // Hide explicitly, because the previous screen may have left the bar visible.
+            hasBottomNavigation?.hideBottomNavigation()
+        }
     }
 
     override fun onPause() {
@@ -84,6 +106,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = menuHelper.onOptionsItemSelected(item)
 
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.CreatorHome> {
+        // Written and read only by this class. A missing key means true.
+        private const val ARG_SHOW_BOTTOM_NAVIGATION = "show_bottom_navigation"
+        private const val ARG_SHOW_OPTIONS_MENU = "show_options_menu"
+
         override fun getNavGraphId(): Int? = R.navigation.creator_home_navigation
         override fun getDestinationId(): Int = R.id.creator_bottom_nav_home
         // The keys "medium" and "content" must match the ones read by provideMediumName and
@@ -92,6 +118,19 @@
             putString("medium", destination.trackingMedium)
             putString("content", destination.trackingContent)
         }
+
+        /**
+         * Builds the same arguments as the version above and also records whether the bottom
+         * navigation and the options menu should accompany the screen.
+         */
+        fun createBundle(
+            destination: NavigationDestination.CreatorHome,
+            showBottomNavigation: Boolean,
+            showOptionsMenu: Boolean
+        ): Bundle = createBundle(destination).apply {
+            putBoolean(ARG_SHOW_BOTTOM_NAVIGATION, showBottomNavigation)
+            putBoolean(ARG_SHOW_OPTIONS_MENU, showOptionsMenu)
+        }
     }
 
     override fun getDestination() = Destinations.CreatorMode
